The service center introduction shows the center's telephone number, but it is only text. Tapping it does nothing, so a user who wants to call has to remember or copy the number and type it into the dialer. The only tappable element is the map icon.

Tapping the phone number should open the phone's dialer with the center's number filled in, without placing the call. If the center has no usable number, or the device has no dialer, a tap should do nothing. The fax and other fields stay plain text, and the map icon keeps working as it does now.

Today the fragment inflates its layout, finds the seven views and wires exactly one of them to the fragment's `onClick`: the map icon `R.id.map_imge`. A comment in `onCreateView` says so in as many words: the text views take no taps. When the query response arrives, `onParseData` reads six string fields from `mDataJsonObject`, passes each through `StringFormatUtils.ObjectToString` and puts them into the text views. The telephone value lands in `mPhoneTxtV` and nothing else is done with it. On a phone the number is the most actionable item on the page, yet it cannot be acted on.

The gap is simple: the `TELEPHONE` value is shown but never kept, and `mPhoneTxtV` has no click listener. I want a tap on it to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, needs no runtime permission, and leaves the decision to call with the user. That is right for a number read from a server response and shown on an informational page. `ACTION_CALL` would need the `CALL_PHONE` permission and would dial without confirmation, which is the wrong behaviour here.

The existing map icon suggests a pattern, and I will follow it. `onParseData` stores state in fields (`lat`, `lon`, `mHasLocation`), and `onClick` only reads those fields and refuses to act until the response has supplied them. I will store the dialable number in a new field, `mPhoneNumber`, and leave it null until a response provides one. `onClick` gets a new `case R.id.phone_txtv`, which calls a small helper that builds the intent. Reading `mPhoneTxtV.getText()` at tap time would also work, but it would tie the behaviour to whatever text the view holds. Keeping the parsed number in a field fits how the file already handles the location.

The displayed value may not be a clean number. It comes from a free-text server field, and a service center could well enter something like "0571-8888 8888", a label in front, or two numbers separated by a slash. `Uri.fromParts("tel", ...)` encodes whatever it is given, but a dialer given "Tel: 0571-8888 8888 / 0571-7777 7777" would receive letters, spaces and two numbers run together. So I will normalise the text with a small static method, `toDialNumber`.

`toDialNumber` scans the characters. It skips everything before the first digit, such as a label, and it keeps a leading `+` only when nothing has been collected yet. It drops the usual visual separators `-`, space and parentheses. It stops at the first other character once collection has started, so the first of several numbers wins. If no digit is found it returns null. Dialers accept plain digits with an optional leading plus, so stripping the dashes loses nothing.

A few examples show the difference. For a response where `TELEPHONE` is "0571-88888888", the text view shows "0571-88888888" both today and afterwards. Today a tap on it does nothing. Afterwards `mPhoneNumber` is "057188888888" and a tap opens the dialer with that number. For "Tel: 0571-8888 8888 / 0571-7777 7777", the scan skips "Tel: ", collects 0571, 8888 and 8888 while dropping the dash and the space, and stops at the slash, giving "057188888888". For "+86 (571) 8888-8888" the result is "+8657188888888". For an empty string, or one with no digits, the result is null and a tap does nothing.

The view should also not look or behave as tappable when there is nothing to dial. `setOnClickListener` makes a view clickable as a side effect. So in `onCreateView` I attach the listener and then call `setClickable(false)`; the text view is inert until a usable number arrives. In `onParseData`, after the six `setText` calls, I set `mPhoneNumber` and then `mPhoneTxtV.setClickable(mPhoneNumber != null)`. `onClick` still checks for null before doing anything. That mirrors the `mHasLocation` guard and keeps behaviour safe even if clickability and the field ever drift apart.

Order matters in `onParseData`. A comment there promises that all six `getString` calls run before any `setText`, so that a missing key such as "FAX_CODE" leaves every text view unchanged. I compute the dial number from the already-read `phone` string only after the `setText` block. A `JSONException` therefore also leaves `mPhoneNumber` and the clickability as they were. This is consistent with the text: on a failed first response the view shows whatever it had and stays unclickable. On a later failed response it keeps the previous number, which matches the text still showing that number. The comment stays true, so it needs no change.

Some devices have no dialer, such as tablets without telephony. Calling `startActivity` with `ACTION_DIAL` there throws `ActivityNotFoundException`. I will check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. I also return early when `getActivity()` is null. The click path should not run after detachment, but the check costs nothing and the package manager call needs the activity. I considered showing a toast when no dialer exists, but that would need a new string resource, and silently ignoring the tap matches how the map icon behaves without a location.

The rest stays as it is. The fax number is shown but deliberately not made dialable; dialing a fax line is not something a user wants from this page. The map icon case in `onClick` is untouched, the `default` branch still just breaks, and the creator in `ServerCenterHomeActivity` keeps building the fragment with `new ServerCenterIntroduceFragment()`. No public name changes. The arguments "id" and "title" are read exactly as before, and the request and its JSON keys are unchanged.

Some comments need mending. The header comment lists what the fragment does with the response, so it gains a sentence about the phone number and the dialer. The comment in `onCreateView` claiming that only the map icon is wired to `onClick` becomes false, so I rewrite it to say that the map icon and the phone number are wired and the other text views are not. The new field gets a short comment in the style of the one on `lat` and `lon`.

The imports grow by two. `android.net.Uri` builds the `tel:` URI through `Uri.fromParts`, which avoids hand-escaping characters like `#`. `android.text.TextUtils` provides `isEmpty`, because I do not rely on `StringFormatUtils.ObjectToString` never returning null. Both go in alphabetical position among the existing `android.*` imports.

A test should pin down `toDialNumber`, since it is a pure static method. It should cover "0571-88888888" giving "057188888888", a labelled pair of numbers giving only the first, "+86 (571) 8888-8888" keeping the plus, a plus that appears mid-number ending the number, and both "" and a digit-free string giving null. At the fragment level, a test could feed `mResponseHandler` a response and check that `mPhoneTxtV.isClickable()` follows whether a number was found. It could also check that a response lacking "FAX_CODE" leaves clickability as it was before.

@@ -3,13 +3,16 @@
  * built, and once the activity exists a query keyed by the "id" argument is sent. The response
  * handler stores the returned JSON in mDataJsonObject, and onParseData copies six text fields into
  * the views. It then reads the first "listmap" entry to centre the map and set lat, lon and
- * mHasLocation, which onClick later reads to open a full-screen map.
+ * mHasLocation, which onClick later reads to open a full-screen map. The telephone text is also
+ * reduced to a dialable number in mPhoneNumber, and tapping it opens the dialer pre-filled with it.
  */
 package com.alreria.healthtalk.ui.server;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     double lat;
     double lon;
     boolean mHasLocation;
+    /**
+     * First dialable number found in the telephone text of the last response, or null while no
+     * usable number has arrived; onClick only opens the dialer when it is set.
+     */
+    String mPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +68,13 @@
         Fragment fragmentMap = new BMapApiServerFragment();
         getFragmentManager().beginTransaction().replace(R.id.map, fragmentMap).commit();
 
-        // Only the map icon is wired to onClick; the text views take no taps.
+        // The map icon and the phone number are wired to onClick; the other text views take no
+        // taps.
         view.findViewById(R.id.map_imge).setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so it is switched off again until
+        // onParseData finds a number to dial.
+        mPhoneTxtV.setOnClickListener(this);
+        mPhoneTxtV.setClickable(false);
 
         return view;
     }
@@ -109,6 +122,10 @@
             mDetailTxtV.setText(detail);
             mNameTxtV.setText(name);
             mAddressTxtV.setText(address);
+            // The number to dial is taken from the text already shown, after all setText calls,
+            // so a JSONException above leaves it as it was together with the text.
+            mPhoneNumber = toDialNumber(phone);
+            mPhoneTxtV.setClickable(mPhoneNumber != null);
             // Without a "listmap" key the map icon stays visible but does not open the large map,
             // as no location came. An empty array hides the icon.
             if (mDataJsonObject.has("listmap")) {
@@ -138,6 +155,51 @@
     }
 
 
+    /**
+     * Reduces the telephone text to the first dialable number in it: text before the first digit
+     * is skipped, a leading '+' is kept, '-', spaces and brackets are dropped, and any other
+     * character after digits ends the number. Returns null when no digit is found.
+     */
+    static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (digits > 0) {
+                break;
+            } else {
+                builder.setLength(0);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void dialPhone() {
+        if (mPhoneNumber == null || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +219,12 @@
                 startActivity(intent);
 
                 break;
+            case R.id.phone_txtv:
+                if (mPhoneNumber == null) {
+                    break;
+                }
+                dialPhone();
+                break;
             default:
                 break;
         }
